The window root view reads whether scrolling expansion is enabled from its config and reports it, but expanding the content container ignores that setting. A view configured without expansion still shifts and grows its container, and paints it at the raised level. Nothing remembers what was applied. When a new config turns expansion off, or expansion moves to a different container, the old shift stays in place. I want expansion applied only while the config enables it, put back to neutral when it is switched off or replaced, and the current expansion readable by subclasses.

Today `expandScrollingContentContainerView` does one thing for any non-null `viewHandler`. It picks paint level 0 when both margins are at most zero and 10 otherwise. Then it calls `setAdjustLayout(0, -marginTop, 0, marginTop + marginBottom)`. The class stores `m_expansionEnabled` from `get_expansionEnabled()` in `onUpdateConfig`, but the only place that reads it is `isScrollingExpandSupported`. So the expansion switch in the config is only advisory. A subclass that calls the expand method on every layout pass gets its container shifted whether or not the config allows expansion.

The second gap is that the view keeps no record of what it last applied. The adjustment lives only on the `N4ViewGroup`. If a config update flips `m_expansionEnabled` to false, nothing undoes the adjustment already on the container. If a subclass starts expanding a different container, the previous one keeps its offset and its paint level of 10. Several subclasses pass their `m_contentContainerView` into this method, and at least one does so only when the container is non-null. That suggests the container can be swapped or created late.

I want the base class to own the expansion state. It will record the container it last expanded and the margins it used. When expansion is disabled, the method will force both margins to zero, which gives paint level 0 and a zero adjustment. When the container changes, the previously tracked container is returned to neutral before the new one is adjusted. And `onUpdateConfig` collapses the tracked container as soon as the freshly read config disables expansion. That happens before `super.onUpdateConfig`, so the base class already sees the container in place.

One alternative would be for each subclass to check `isScrollingExpandSupported()` before it calls the method. That would repeat the same condition in every root view, and it still would not handle the config turning off after an expansion was applied. Only the base class sees both the config and the call, so the gate belongs here. Another alternative is to simply return early when expansion is disabled. That is wrong for the same reason: an earlier adjustment would stay on the container forever. Applying an explicit zero adjustment is what actually resets it.

The painting logic moves unchanged into a private helper, `applyScrollingExpansion`. The public expand method and the new public `collapseScrollingContentContainerView` share it. The collapse method does nothing when no container is tracked. It also does nothing when both recorded margins are already zero, so repeated config updates do not keep calling `setPaintLevel` and `setAdjustLayout` on an untouched container. It checks for non-zero rather than positive margins on purpose. A negative margin today still yields a non-zero adjustment, for example -10 and 0 give (0, 10, 0, -10). A collapse has to undo that as well. After a collapse the container stays tracked with both margins at zero. Then a later switch to another container does not touch it again.

Three read-only accessors go next to the existing getters: `getExpandedMarginTop`, `getExpandedMarginBottom` and `isScrollingContentExpanded`. The last is true when a container is tracked and at least one recorded margin is greater than zero. That is exactly the condition under which the helper chooses paint level 10, so the answer always matches what was painted. Subclasses such as the dashboard and edit views can use these instead of keeping their own copy of the offsets.

For a first example, take margins 20 and 30 with expansion enabled. Today this gives paint level 10 and the adjustment (0, -20, 0, 50). With the new lines the result is the same, and additionally 20 and 30 are recorded for the container. With expansion disabled in the config, today's lines still give 10 and (0, -20, 0, 50). The new lines give paint level 0 and (0, 0, 0, 0), and the recorded margins are 0 and 0.

For a second example, expand with 20 and 30 while enabled, then deliver a config with expansion off. Today the container keeps (0, -20, 0, 50) and paint level 10 until some subclass happens to call the method again. After the change, `onUpdateConfig` calls the collapse. The container receives paint level 0 and (0, 0, 0, 0), and `isScrollingContentExpanded` turns false.

There is one edge case I have to accept consciously. `m_expansionEnabled` starts as false, so any expand call that arrives before the first `onUpdateConfig` now yields a neutral layout instead of the requested offsets. Root views probably get their config before their first layout pass, so this should not matter in practice, but it still has to be checked against the subclasses. The callers' signatures are untouched. Every call site that passes a container and two ints still compiles. When expansion is enabled, those call sites get the same paint level and adjustment as before. The only visible difference is the disabled case and the reset, which is what is being asked for.

Beyond the method itself, the top-of-file description needs a sentence saying the view tracks and resets the expansion, since it currently only mentions reading and reporting the settings. The comment with the 20 and 30 example moves into the helper, next to the arithmetic it describes. A new comment in `onUpdateConfig` explains why the collapse happens before the base class runs. The state flag handling, `isSideBarPossible`, the getters for window state and snap threshold, and the cast in `onUpdateConfig` stay exactly as they are.

A test should pin down four things. With expansion enabled, margins 20 and 30 produce (0, -20, 0, 50) and paint level 10, as now. With it disabled, the same call produces (0, 0, 0, 0) and level 0. Switching from container A to container B resets A to neutral before B is adjusted. A config update that disables expansion after an expansion resets the container exactly once, and a second identical update issues no further calls to it.

@@ -2,6 +2,8 @@
  * Root view for a window. It reads the default window state and the scrolling-expand settings from
  * its N4RootViewInWindowType config and reports them through getters and the
  * N4ScrollingExpandHandler methods. It adds a state flag while the sidebar is embedded or pinned.
+ * It remembers the expansion applied to the content container, applies none while the config
+ * disables expansion and puts the container back in place when expansion is turned off.
  * Subclasses supply the net content height.
  */
 package com.n4.framework.view.root;
@@ -24,6 +26,11 @@
   private int     m_defaultWindowState;
   private int     m_expansionSnapThreshold;
   private boolean m_expansionEnabled;
+
+  // Content container last passed to expandScrollingContentContainerView and the margins applied
+  private N4ViewGroup m_expandedContainerView;
+  private int     m_expandedMarginTop;
+  private int     m_expandedMarginBottom;
 
 
   public N4RootViewInWindowView(Context context, int defaultStyle)
@@ -74,18 +81,74 @@
     return m_expansionSnapThreshold;
   }
 
+  /**
+   * Top margin currently applied to the expanded content container, 0 when none.
+   */
+  public int getExpandedMarginTop()
+  {
+    return m_expandedMarginTop;
+  }
+
+  /**
+   * Bottom margin currently applied to the expanded content container, 0 when none.
+   */
+  public int getExpandedMarginBottom()
+  {
+    return m_expandedMarginBottom;
+  }
+
+  /**
+   * True while a content container is painted expanded, that is with a positive margin.
+   */
+  public boolean isScrollingContentExpanded()
+  {
+    return (null != m_expandedContainerView) && ((0 < m_expandedMarginTop) || (0 < m_expandedMarginBottom));
+  }
+
   public void expandScrollingContentContainerView(N4ViewGroup viewHandler, int marginTop, int marginBottom)
   {
     if (null != viewHandler)
     {
-      if ((0 >= marginTop) && (0 >= marginBottom))
-        viewHandler.setPaintLevel(0);
-      else
-        viewHandler.setPaintLevel(10);
-      // For margins 20 and 30 the adjustment passed is (0, -20, 0, 50), and the paint level
-      // becomes 10.
-      viewHandler.setAdjustLayout(0, - marginTop, 0, marginTop + marginBottom);
+      // Without expansion support the container is always laid out in place.
+      if (!m_expansionEnabled)
+      {
+        marginTop     = 0;
+        marginBottom  = 0;
+      }
+      // A different container takes over; the previous one is put back in place first.
+      if (m_expandedContainerView != viewHandler)
+      {
+        collapseScrollingContentContainerView();
+        m_expandedContainerView = viewHandler;
+      }
+      applyScrollingExpansion(viewHandler, marginTop, marginBottom);
+      m_expandedMarginTop     = marginTop;
+      m_expandedMarginBottom  = marginBottom;
     }
+  }
+
+  /**
+   * Puts the expanded content container back in place. Does nothing if none is expanded.
+   */
+  public void collapseScrollingContentContainerView()
+  {
+    if ((null != m_expandedContainerView) && ((0 != m_expandedMarginTop) || (0 != m_expandedMarginBottom)))
+    {
+      applyScrollingExpansion(m_expandedContainerView, 0, 0);
+      m_expandedMarginTop     = 0;
+      m_expandedMarginBottom  = 0;
+    }
+  }
+
+  private void applyScrollingExpansion(N4ViewGroup viewHandler, int marginTop, int marginBottom)
+  {
+    if ((0 >= marginTop) && (0 >= marginBottom))
+      viewHandler.setPaintLevel(0);
+    else
+      viewHandler.setPaintLevel(10);
+    // For margins 20 and 30 the adjustment passed is (0, -20, 0, 50), and the paint level
+    // becomes 10.
+    viewHandler.setAdjustLayout(0, - marginTop, 0, marginTop + marginBottom);
   }
 
   @Override
@@ -108,6 +171,11 @@
     m_expansionEnabled                    = windowConfig.get_expansionEnabled();
     m_expansionSnapThreshold              = windowConfig.get_expansionSnapThreshold();
 
+    // A config that turns expansion off puts an already expanded container back in place
+    // before the base class handles the config.
+    if (!m_expansionEnabled)
+      collapseScrollingContentContainerView();
+
     super.onUpdateConfig(config);
   }
 
